Tapping like on a feed row changes the count and icon straight away, before the server has answered. If the request then fails, or the server refuses it, the row keeps showing a like, or a removed like, that never took effect. The next tap counts from that wrong number, so the error grows. When a like or unlike does not go through for any reason, including an empty answer, the item's count and the row's icon, color and number should go back to the truth. A row that meanwhile shows another item must not be touched. Successful likes stay as they are.

The like tap is optimistic. It writes the new count into the bean, swaps the icon and text color, sets the number, and only then sends onPraise or onUnPraise. The flag is_praise moves later, in PraiseResponseListener, and only on code 200. That split is sound as long as the server agrees, but there is no way back when it does not. onFailed only dismisses the loading indicator, the refused branch of onSuccess only shows the server's message, and a null response does nothing at all.

Take is_praise 0 and praise_count 9. The tap makes the count 10 and draws the praised icon. If the request fails, is_praise is still 0 while the count stays 10. The user sees a like that does not exist, and because the flag is still 0, tapping again adds another one and shows 11. With the new lines the failure takes the 1 off again, so the bean returns to 9 with is_praise 0, and the row is redrawn with the unpraised icon, its color and the number 9. The retry then starts from 9 and shows 10.

The other direction has a trap. Unliking clamps at zero, so with is_praise 1 and a count of 0 the tap leaves the count at 0. If the undo always added one back, a failed unlike would turn 0 into 1. I therefore record what the tap really did to the count: 1 for a like, -1 for an unlike from a positive count, and 0 when there is nothing to take off. Undoing subtracts that value, so 0 stays 0 and an unlike from 5, which shows 4, goes back to 5.

I considered remembering the old count and writing it back. That is simpler to read but wrong when two requests overlap. Two quick like taps from 9 would remember 9 and 10, and if both fail in order, the second would write 10 as the final value. Subtracting each tap's own change takes 11 to 10 and then to 9, whatever the order of the answers. Waiting for the server before touching the row would also avoid the problem, but it gives up the immediate response that the tap handler is clearly written for.

The bean is easy to repair; the view needs more care. By the time an answer arrives, the RecyclerView may have given the same holder to another item, and drawing the old bean's count there would replace one wrong row with another. So the count on the bean is always put back, while the view is redrawn only if the holder's adapter position, less the header count, still leads to the very same bean in mData. I compare by identity because the tap captured that instance. A position of -1 falls out through the lower bound check, and a list that has since become shorter falls out through the upper one.

I use getAdapterPosition here and not the layout position, since it takes account of inserts and removals that have not been laid out yet. When the holder no longer belongs to the item, the row is probably bound again from the bean before the user sees it, and the bean is already right by then. I could call notifyItemChanged instead, but that rebinds the whole row, and disturbing everything else on it for the sake of a heart icon seems too heavy.

The tap and the undo both need the icon, the color and the number drawn by the same rules, so that drawing goes into one method that is told whether to show the praised look. On the tap it gets the state the user asked for; on the undo it gets the state is_praise still holds. The empty text for a count of zero lives there too, so a first like that fails goes from 1 back to empty text and not to a 0.

PraiseResponseListener is a public class with a public constructor that takes just the bean. I keep that constructor working exactly as it does now, with nothing to undo, and the tap uses a fuller one. The two fragment classes that implement OnItemActionListener deal only with row taps and video play, so nothing changes for them. The server's message on a refusal is still shown; I add no new text for a plain failure, because the row visibly returning to its former state already tells the user.

Some limits remain. Two taps while a request is pending still send the same request twice, as today. If the first of them fails and the second succeeds, the count and flag end up right, but the icon stays unpraised until the row is bound again. I also rely on each request ending in either onSuccess or onFailed and not both, which still has to be checked in the request layer, since a double ending would undo the count twice.

A test should pin down the bean first: a like from 9 and an unlike from 5 each return to their starting count after onFailed, after a refusal and after a null response, an unlike from 0 stays at 0, and code 200 keeps the new count and flips the flag. Then the view: the same holder still on the bean gets its old look back, and a holder that now belongs to another bean is left alone.

@@ -491,24 +491,24 @@
                 // itself flips only in PraiseResponseListener on code 200. Example: is_praise 0
                 // with count 9 shows 10 and the praised icon, then calls onPraise, and success
                 // sets is_praise to 1.
+                // countChange is what this tap really did to the count, so a failure can undo it.
+                int countChange;
                 if (item.getIs_praise() == 0) {
+                    countChange = 1;
                     item.setPraise_count(item.getPraise_count() + 1);
-                    likeTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_list_praise), null, null, null);
-                    likeTextView.setTextColor(mContext.getResources().getColor(R.color.item_praise_text_color));
                 } else {
                     // Unliking never goes below zero, so a count of 0 stays 0.
+                    countChange = item.getPraise_count() > 0 ? -1 : 0;
                     item.setPraise_count(item.getPraise_count() - 1 < 0 ? 0 : item.getPraise_count() - 1);
-                    likeTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_list_un_priase), null, null, null);
-                    likeTextView.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
-                }
-                // A count of zero is shown as empty text rather than 0.
-                likeTextView.setText(item.getPraise_count() == 0 ? "" : StringUtils.formatCount(mContext, item.getPraise_count()));
+                }
+                showPraiseState(likeTextView, item, item.getIs_praise() == 0);
+                PraiseResponseListener praiseListener = new PraiseResponseListener(item, helper, countChange);
                 // Still reads the is_praise from before the tap, so 1 sends unpraise and 0 sends
                 // praise.
                 if (item.getIs_praise() == 1) {//取消点赞
-                    QuickApi.ins().onUnPraise(mContext, item.getItem_id(), new PraiseResponseListener(item));
+                    QuickApi.ins().onUnPraise(mContext, item.getItem_id(), praiseListener);
                 } else {//点赞
-                    QuickApi.ins().onPraise(mContext, item.getItem_id(), item.getScene_id(), item.getRequest_id(), new PraiseResponseListener(item));
+                    QuickApi.ins().onPraise(mContext, item.getItem_id(), item.getScene_id(), item.getRequest_id(), praiseListener);
                 }
             });
         }
@@ -549,6 +549,29 @@
             return -1;
         }
         return mData.indexOf(bean);
+    }
+
+    /**
+     * Draws the like icon, text color and count of the item in the given look.
+     */
+    private void showPraiseState(TextView likeTextView, HomeBean item, boolean praised) {
+        likeTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(praised ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase), null, null, null);
+        likeTextView.setTextColor(mContext.getResources().getColor(praised ? R.color.item_praise_text_color : R.color.tag_text_color));
+        // A count of zero is shown as empty text rather than 0.
+        likeTextView.setText(item.getPraise_count() == 0 ? "" : StringUtils.formatCount(mContext, item.getPraise_count()));
+    }
+
+    /**
+     * Takes back the count change of a like tap that did not go through. The row is redrawn only
+     * while the holder still shows the same bean, since it may have been recycled meanwhile.
+     */
+    private void undoPraise(BaseViewHolder helper, HomeBean item, int countChange) {
+        item.setPraise_count(item.getPraise_count() - countChange);
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || mData.get(index) != item) {
+            return;
+        }
+        showPraiseState((TextView) helper.getView(R.id.tv_praise), item, item.getIs_praise() != 0);
     }
 
     public void setItemActionListener(OnItemActionListener itemActionListener) {
@@ -638,15 +661,29 @@
     }
 
     /**
-     * Completes a like toggle. Code 200 flips is_praise; any other code shows the server message;
-     * a null response does nothing. Only is_praise is touched here, since the click handler
-     * already set the count and icon.
+     * Completes a like toggle. Code 200 flips is_praise, since the click handler already set the
+     * count and icon. Any other outcome undoes that count and icon, and a refusal also shows the
+     * server message. Without a holder there is nothing to undo.
      */
     public class PraiseResponseListener extends SimpleOnResponseListener {
         private HomeBean bean;
+        private BaseViewHolder helper;
+        private int countChange;
 
         public PraiseResponseListener(HomeBean bean) {
+            this(bean, null, 0);
+        }
+
+        public PraiseResponseListener(HomeBean bean, BaseViewHolder helper, int countChange) {
             this.bean = bean;
+            this.helper = helper;
+            this.countChange = countChange;
+        }
+
+        private void restorePraise() {
+            if (helper != null) {
+                undoPraise(helper, bean, countChange);
+            }
         }
 
         @Override
@@ -656,8 +693,9 @@
 
         @Override
         public void onFailed() {
-            // A failed request only dismisses the app-wide loading indicator.
+            // A failed request dismisses the app-wide loading indicator and undoes the tap.
             AppInitializer.getInstance().dismissLoading();
+            restorePraise();
         }
 
         @Override
@@ -668,8 +706,11 @@
                 } else {
                     bean.setIs_praise(0);
                 }
-            } else if (t != null) {
-                ToastUtil.showBottomToast(t.getMsg());
+            } else {
+                restorePraise();
+                if (t != null) {
+                    ToastUtil.showBottomToast(t.getMsg());
+                }
             }
         }
     }
